A request that arrives before its module is registered is lost for good. Asking for the train service to start does nothing, and removing a card clears the notification while the travel list is never told, so the deleted card can linger there. Such starts and removals should reach the module the next time this class finds it registered: removals in order, and a start only if no stop has followed. What waits must stay limited in number and must not keep a screen alive. If late delivery fails, log it without breaking the unrelated call. Questions asked of an absent module keep today's answers.

The class looks its services up on every call, and the header comment gives the reason: a service registered later is used by the next call. That holds for the next call, but not for the call that came too early. The Javadoc says that a call without its service answers false or null and does nothing. For a question that is a sensible reply, because the caller can ask again. For an instruction it means the instruction is lost.

Two of the instructions that suffer from this matter here. `startTrainService` fetches the train service and, if it gets null, returns without a trace, and its comment calls start and stop no-ops in that case. `removeCard` skips the polymer service when it is null and still calls `NotificationCardManager`. The two sides then disagree: the notification is gone, while the polymer service never hears about the removal and probably still lists the card if it restores its own copy later.

The early call is a realistic case. The module initialiser builds this class with the service manager and registers it at once, so the object can be called from that moment. Whether the train and polymer services are always registered by then is decided elsewhere and still has to be checked. The lazy lookup in this class only makes sense if the answer can be no.

I want those two requests to wait here and go out when the service turns up. The natural moment is the lookup itself. `train()` and `polymer()` are where this class learns that a service exists, so each of them can pass on what is waiting before it returns the service. A registration callback from the manager would be more prompt, but I only know `findService` on it and will not assume more. Polling on a timer would add a thread and a lifetime to manage for very little gain.

The cost of that choice is that delivery depends on a later call. If a start is held and nothing ever asks for the train service again, the start stays undelivered. That is no worse than today, where it is undelivered in every case. I want the field comment to say that a held request waits for a lookup, so that nobody reads it as a promise about time.

Start and stop need different treatment. A start is worth keeping. A stop with no service present has nothing to stop, but it must cancel a start that is still waiting, or the service would come up after the caller has asked for the opposite. So `stopTrainService` forgets the held start before it looks the service up. The order matters: if the lookup came first, it would deliver the start and then stop the service a moment later.

`startTrainService` has a similar trap. If a start is held and a second start arrives once the service is registered, the lookup would deliver the first and the method would then make the second, which gives two starts for one wish. Forgetting the held one first means the fresh request, with the caller's own context, is the only one sent. If the service is still missing, the new request simply takes the old one's place.

Holding a `Context` needs care, because the caller may pass an Activity and this object probably lives as long as the process. I keep `getApplicationContext()` instead. A null context is ignored when the service is absent, so today's harmless call does not become a `NullPointerException`. This also lets a null field mean that nothing is held, with no separate flag.

Removals are different because there can be many, and each carries a type key, an id and the `deleted` flag. I considered keeping one entry per card and overwriting the flag, but I do not know how the polymer service treats true and false, and the last value may not be the one that matters. Replaying the requests in the order they came is the faithful option. Only an exact repeat of a waiting request is skipped, since it says nothing new.

The queue also needs a limit, because a build or device where the polymer service is never registered would otherwise collect removals for the whole life of the process. One hundred is far more than an early window should produce. Beyond that the oldest is dropped and logged, which for that one request is the same outcome as today.

Take `removeCard("train", 7, true)` with no polymer service, followed by `needPolymeric(card)` after it has registered. Under the present lines the notification is cleared, the null check skips the polymer call, and the later lookup returns the service with no word about card 7. Under the new lines the request is held, the notification is cleared just the same, and the later lookup first calls `removeCard("train", 7, true)` on the service and only then returns it. The question is therefore answered by a service that already knows about the removal.

Late delivery happens inside somebody else's call, and that shapes the error handling. Starting a service from the background can throw an `IllegalStateException` on recent Android versions, and a caller who only wanted a card view should not receive it. So a `RuntimeException` during late delivery is caught and logged, and the request is not retried. Direct calls are not wrapped: a start or removal made while the service is present still throws to the caller who made it.

Calls may come from more than one thread, so the held state sits behind a lock. The lock covers only taking and storing, never the call into the module, because a module may well call back into this class. Each request is taken out before it is delivered, so a nested lookup cannot send it twice. One risk remains: if a card with the same key and id is created between registration and the next lookup, the late removal would hit the new card. I accept that, since the window is short and ids are probably not reused so quickly.

A test should use a fake manager whose services can be switched on midway. It should pin that a held start is delivered exactly once with the application context, that a start followed by a stop delivers nothing, and that a second start after registration gives one call rather than two. For removals it should check the order, the skipped exact repeat, both flags being kept for one card, and the oldest entry giving way at the limit. A fake that throws during late delivery should leave the unrelated call's answer intact, with the remaining removals still delivered.

@@ -3,7 +3,10 @@
  * module service looked up through the injected service manager, or calls an app-wide singleton
  * such as the schedule history, notification card or status-bar card managers. Services are looked
  * up again on every call rather than held, so a service registered later is used by the next call.
- * The manager is the only state kept here. Both railway-app notices go through one private method,
+ * Besides the manager, the only state kept here is the requests that came before their service was
+ * registered: one start of the train service and a limited queue of card removals. The first
+ * lookup that finds the service hands them over.
+ * Both railway-app notices go through one private method,
  * which opens the store page only when the notice's flag is set.
  */
 package com.vivo.assistant.module;
@@ -30,11 +33,15 @@
 import app.log3.JoviLog;
 import ui.StatisticsReporter;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Train module context interface: the train module's cards and views come from the train service,
  * the travel list from the travel polymer service, the partner bindings from the train and
  * TongCheng services, and the screens and reports from the app. A call whose service is not
- * registered answers false / null and does nothing.
+ * registered answers false / null and does nothing, with two exceptions: a start of the train
+ * service and the polymer side of a card removal are held until the service is found.
  */
 @com.vivo.assistant.annotations.ModuleInit
 public class TrainModuleConfig implements ITrainContextInterface {
@@ -47,6 +54,24 @@
      * Source of every service lookup; final, set once by the constructor.
      */
     private final IModuleServiceManager mServiceManager;
+    /**
+     * Most removals held at once; beyond it the oldest is dropped, so the queue stays small when
+     * the polymer service is never registered.
+     */
+    private static final int MAX_HELD_REMOVALS = 100;
+    /**
+     * Guards the two held fields below. Never kept while a module service is being called.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Application context of a start that waits for a lookup to find the train service; null when
+     * no start is held.
+     */
+    private Context mHeldStartContext;
+    /**
+     * Removals that wait for a lookup to find the polymer service, oldest first.
+     */
+    private final ArrayDeque<CardRemoval> mHeldRemovals = new ArrayDeque<>();
 
     /**
      * Only stores the manager; no service is looked up here, so lookups happen lazily inside each
@@ -58,17 +83,27 @@
 
     /**
      * May return null when no train service is registered; every caller below checks for null
-     * before using it.
+     * before using it. A held start is delivered before the service is returned.
      */
     private ITrainModuleService train() {
-        return mServiceManager.findService(ITrainModuleService.class);
+        ITrainModuleService train = mServiceManager.findService(ITrainModuleService.class);
+        if (train != null) {
+            deliverHeldStart(train);
+        }
+        return train;
     }
 
     /**
      * Every caller (needPolymeric, removeCard, getPolymerActivity) checks the result for null.
+     * Held removals are delivered before the service is returned, so its answers reflect them.
      */
     private ITravelPolymerModuleService polymer() {
-        return mServiceManager.findService(ITravelPolymerModuleService.class);
+        ITravelPolymerModuleService polymer =
+                mServiceManager.findService(ITravelPolymerModuleService.class);
+        if (polymer != null) {
+            deliverHeldRemovals(polymer);
+        }
+        return polymer;
     }
 
     /**
@@ -104,6 +139,8 @@
         ITravelPolymerModuleService polymer = polymer();
         if (polymer != null) {
             polymer.removeCard(typeKey, cardId, deleted);
+        } else {
+            holdRemoval(typeKey, cardId, deleted);
         }
         NotificationCardManager.getInstance().removeCard(typeKey, cardId);
     }
@@ -279,18 +316,118 @@
 
     @Override
     public void startTrainService(Context context) {
-        ITrainModuleService train = train();
-        // Start and stop are no-ops when the train service is absent.
+        // This request replaces a held one; forgetting that first avoids starting twice.
+        takeHeldStart();
+        ITrainModuleService train = train();
         if (train != null) {
             train.startTrainService(context);
+        } else {
+            holdStart(context);
         }
     }
 
     @Override
     public void stopTrainService(Context context) {
+        // Cancels a held start before the lookup could deliver it. Nothing else is done when the
+        // train service is absent.
+        takeHeldStart();
         ITrainModuleService train = train();
         if (train != null) {
             train.stopTrainService(context);
         }
     }
+
+    // ---- requests held for a missing service ----
+
+    /**
+     * Keeps the application context only, so a caller's Activity is not kept alive. Without a
+     * context there is nothing to start with later, so nothing is held.
+     */
+    private void holdStart(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mHeldLock) {
+            mHeldStartContext = context.getApplicationContext();
+        }
+    }
+
+    private Context takeHeldStart() {
+        synchronized (mHeldLock) {
+            Context context = mHeldStartContext;
+            mHeldStartContext = null;
+            return context;
+        }
+    }
+
+    /**
+     * Runs inside an unrelated call, so a failure is logged and not thrown to that caller.
+     */
+    private void deliverHeldStart(ITrainModuleService train) {
+        Context context = takeHeldStart();
+        if (context == null) {
+            return;
+        }
+        try {
+            train.startTrainService(context);
+        } catch (RuntimeException e) {
+            JoviLog.info(TAG, "held start failed: " + e);
+        }
+    }
+
+    private void holdRemoval(String typeKey, int cardId, boolean deleted) {
+        synchronized (mHeldLock) {
+            for (CardRemoval held : mHeldRemovals) {
+                if (held.isSame(typeKey, cardId, deleted)) {
+                    return;
+                }
+            }
+            if (mHeldRemovals.size() >= MAX_HELD_REMOVALS) {
+                CardRemoval oldest = mHeldRemovals.pollFirst();
+                JoviLog.info(TAG, "held removal dropped, cardId=" + oldest.cardId);
+            }
+            mHeldRemovals.addLast(new CardRemoval(typeKey, cardId, deleted));
+        }
+    }
+
+    private CardRemoval takeHeldRemoval() {
+        synchronized (mHeldLock) {
+            return mHeldRemovals.pollFirst();
+        }
+    }
+
+    /**
+     * Delivers in the order the requests came; one that fails is logged and the rest still go out.
+     */
+    private void deliverHeldRemovals(ITravelPolymerModuleService polymer) {
+        CardRemoval removal = takeHeldRemoval();
+        while (removal != null) {
+            try {
+                polymer.removeCard(removal.typeKey, removal.cardId, removal.deleted);
+            } catch (RuntimeException e) {
+                JoviLog.info(TAG, "held removal failed, cardId=" + removal.cardId + ": " + e);
+            }
+            removal = takeHeldRemoval();
+        }
+    }
+
+    /**
+     * The arguments of one removeCard call.
+     */
+    private static final class CardRemoval {
+        final String typeKey;
+        final int cardId;
+        final boolean deleted;
+
+        CardRemoval(String typeKey, int cardId, boolean deleted) {
+            this.typeKey = typeKey;
+            this.cardId = cardId;
+            this.deleted = deleted;
+        }
+
+        boolean isSame(String otherTypeKey, int otherCardId, boolean otherDeleted) {
+            return cardId == otherCardId && deleted == otherDeleted
+                    && Objects.equals(typeKey, otherTypeKey);
+        }
+    }
 }
